Whenever a value is committed in the date field, the field pulls the keyboard focus back to its editor, and a form has no way to stop it. That suits a user who has just picked a date in the popup. It gets in the way when the commit comes from moving on to another field or from the program storing a date. Let each field be told whether it takes focus back after every commit, only after a choice in the popup, or never. Fields that say nothing must behave as today, and an unrecognised setting should be refused.

The behaviour sits in valueChanged. After passing the event to the superclass, it casts the editor component to JTextField and calls requestFocus on it. No condition stands around that call, so every event that reaches valueChanged ends with the editor asking for focus. The method receives a JCValueEvent but never looks at it, and the field has no setting it could consult.

For a popup choice this is sensible: the user clicks a day, the popup goes away, and the caret belongs in the text field again. Other commits are less welcome. If a typed date is committed because the user moves on to the next field, which is probably how the superclass handles a lost focus, the request pulls the user back. If a form stores a date from code while the user is typing elsewhere, the same call probably takes focus from wherever they are. The cause is that one handler serves all kinds of commit and treats them alike.

A plain on/off switch would be the smallest answer, but turning it off would also lose the useful popup case, and the form would have to rebuild it. The class already has a separate hook for the popup, commit(JCPopupEvent), which today only forwards to the superclass. So I want three modes: always, popup only, and never. They become the int constants RETURN_FOCUS_ALWAYS, RETURN_FOCUS_POPUP and RETURN_FOCUS_NEVER, with getReturnFocus and setReturnFocus beside the status bar accessors. The class comment should mention the setting too, since nobody would otherwise suspect that the focus behaviour can be adjusted.

I considered having commit raise a flag around super.commit and letting valueChanged read it. That only works if the superclass delivers the value event synchronously, inside that call, and I would be relying on library internals for it. Asking for focus in commit itself, after super.commit returns, needs no such assumption. In popup mode valueChanged stays quiet and commit makes the request; in always mode valueChanged makes it as now and commit adds nothing. Neither mode asks twice for one event in the same handler.

One consequence is worth knowing. In popup mode the focus returns after any popup commit, even if the user picks the date that was already there and no value event follows. I think that is right, because the user has finished with the popup either way. In always mode that case stays as it is today, since commit does nothing extra there.

The default needs some care. The constructors run the superclass constructor first, and that might already deliver a value event to the overridden valueChanged, before any field initializer of this class has run. If the default mode had a nonzero value, the field would read as zero at that moment and mean something else. So I give RETURN_FOCUS_ALWAYS the value 0 and leave m_returnFocus without an initializer. The default then holds from the first moment, and a short comment says why, so that nobody tidies it into something different.

Two examples show the difference. Take a field in popup mode and an event arriving through valueChanged because the program stored a new date. Under the present lines requestFocus is called on the editor; under the new ones m_returnFocus is 1, the comparison with 0 fails, and no request is made. Now let the user choose a day in the popup: commit forwards to the superclass, finds the mode equal to 1 and asks for focus once. With the mode at 2 neither handler asks. With the mode left alone it is 0, and valueChanged asks exactly as it does now.

Both handlers need the same request, so I move it into a private helper, focusEditorTextField. I keep the JTextField cast there rather than loosening it, so that an editor of another type fails in default mode just as it does today. The remark about the unchecked cast moves with it, because it would be false if it stayed in valueChanged. In never mode the cast is not reached at all, which is harmless.

The setter should refuse anything other than the three values. An int such as 3 would match neither comparison and silently act like never, which would be hard to track down in a form. I throw IllegalArgumentException with the offending number in the message, before the field is assigned, so a refused call leaves the earlier mode in place.

Tests should pin down that a new field reports RETURN_FOCUS_ALWAYS, that valueChanged requests focus only in that mode, and that commit requests it only in popup mode. A further case should pass 3 to the setter, expect the exception, and check that the getter still returns the earlier mode. Real focus movement depends on the window system, so a test is probably steadier if it supplies an editor text field that counts requestFocus calls.

@@ -33,6 +33,10 @@
  * 
  * <p>This is a component that is used for displaying or entering dates.
  * 
+ * <p>By default the editor takes the keyboard focus back whenever a value is
+ * committed. {@link #setReturnFocus setReturnFocus} limits this to values
+ * chosen in the popup, or turns it off.
+ * 
  *
  * @see TextFieldAPV
  */
@@ -57,6 +61,27 @@
 	 */
 	protected ApvStatusBar m_statusBar;
 
+	/**
+	 * The editor takes the focus back after every committed value. This is the default.
+	 */
+	public static final int RETURN_FOCUS_ALWAYS = 0;
+
+	/**
+	 * The editor takes the focus back only after a commit from the popup.
+	 */
+	public static final int RETURN_FOCUS_POPUP = 1;
+
+	/**
+	 * The editor never takes the focus back by itself.
+	 */
+	public static final int RETURN_FOCUS_NEVER = 2;
+
+	/**
+	 * Has no initializer on purpose: valueChanged may run during the superclass constructor, and
+	 * the zero it reads then is RETURN_FOCUS_ALWAYS.
+	 */
+	private int m_returnFocus;
+
   /**
 	 * Returns the Help String for this field.
 	 * 
@@ -111,6 +136,27 @@
 	 */
 	public ApvStatusBar getStatusBarImpl() { return m_statusBar; };
 	public void setStatusBarImpl( ApvStatusBar statusBar ) { m_statusBar = statusBar; };
+
+	/**
+	 * Tells when the editor takes the keyboard focus back after a commit.
+	 */
+	public int getReturnFocus() { return m_returnFocus; }
+
+	/**
+	 * Sets when the editor takes the keyboard focus back after a commit.
+	 * 
+	 * @param returnFocus RETURN_FOCUS_ALWAYS, RETURN_FOCUS_POPUP or RETURN_FOCUS_NEVER;
+	 * any other value throws IllegalArgumentException
+	 */
+	public void setReturnFocus( int returnFocus )
+	{
+		if ( returnFocus != RETURN_FOCUS_ALWAYS
+				&& returnFocus != RETURN_FOCUS_POPUP
+				&& returnFocus != RETURN_FOCUS_NEVER )
+			throw new IllegalArgumentException( "Unknown return focus mode: " + returnFocus );
+
+		m_returnFocus = returnFocus;
+	}
 
 	/**
 	 *
@@ -372,6 +418,16 @@
 			getStatusBarImpl().setStatusText( " " ) ;
 	}
 
+	/**
+	 * Moves the keyboard focus to the editor text field.
+	 */
+	private void focusEditorTextField()
+	{
+		// This assumes the editor component is a JTextField; jbInit checks that, but this line
+		// casts without a check.
+		((JTextField)getEditor().getEditorComponent()).requestFocus();
+	}
+
 	/** Called when the value has changed but is not committed.
 	 */
 	public void valueChanging(JCValueEvent evt) 
@@ -385,16 +441,17 @@
 	 */
 	public void valueChanged(JCValueEvent evt) 
 	{
-		// This assumes the editor component is a JTextField; jbInit checks that, but this line
-		// casts without a check.
 		super.valueChanged(evt);
-		// Move focus back to the editor text field.
-		((JTextField)getEditor().getEditorComponent()).requestFocus();
+		// The other modes leave the focus to commit, or do not move it at all.
+		if ( m_returnFocus == RETURN_FOCUS_ALWAYS )
+			focusEditorTextField();
 	}
 
 	public void commit(JCPopupEvent evt) 
 	{	
 		super.commit(evt);
+		if ( m_returnFocus == RETURN_FOCUS_POPUP )
+			focusEditorTextField();
 	}	
 
   /**
